When the home screen goes away while its static or body area is still loading, the pending request is cancelled, but the view callback still fires. It receives null data, a null message and a success flag of false, exactly as if the server request had failed. A screen that is being torn down can then try to show an error or touch views that no longer exist.

A cancelled load should end silently for both areas. Genuine failures, including timeouts and signing errors, must still reach the callback as they do today, and successful results must be unchanged.

Both loading methods launch on mUiScope, sign the map, await a getter and wrap all of it in runCatching followed by getOrNull. That is a sensible way to turn a failed request into a null result. The trouble is that runCatching catches every Throwable, and in a coroutine cancellation is itself delivered as a Throwable.

Suppose the scope is cancelled while the getter waits on Dispatchers.IO. The suspended withContext call resumes by throwing a CancellationException, runCatching swallows it, getOrNull turns it into null, and the coroutine carries on to the next statement. That statement is the callback. Nothing between the catch and the callback suspends, so nothing else notices that the job is already dead.

The consumer is a fragment that obtains this view model through getViewModel. mUiScope comes from the base class and is probably cancelled when the view model is cleared, which still has to be checked there. If so, the late call arrives just when the screen is least able to handle it, and it looks the same as a real failure.

With values: the body area is loading and the scope is cancelled before the response arrives. Today result is null, so homeAreaBodyListCallBack receives null, null and false. With the new lines the coroutine stops before that call and the callback receives nothing. If instead the scope stays alive and the response carries status_code "200", both versions pass the response's data and msg with true.

The obvious remedy is to catch CancellationException and rethrow it, but that is wrong in two directions. A timeout raised by withTimeout inside the repository is also a CancellationException, although the screen is still there and waiting for an answer; rethrowing it would silence a genuine failure that is reported today. In the other direction, a blocking network call that is interrupted or fails after the scope is cancelled may surface as an ordinary IOException, and a type check would let that through to the callback.

So the question to ask is whether this coroutine is still active, not what kind of exception arrived. I keep runCatching and getOrNull as they are, and call ensureActive once the outcome is known. If the job is cancelled, it throws a CancellationException outside the catching block, which launch treats as a normal end and not as a crash. If the job is active it does nothing, and a timeout or an IOException still becomes null, null and false. Because the check runs after success as well as failure, it does not matter how the fetch finished.

The sign-and-fetch sequence is the same in both methods, and the order of the check matters: inside runCatching it would be swallowed again. I therefore put the sequence in one private helper, fetchAreaOrNull, which takes the map and the getter to call. It is an extension on CoroutineScope so that ensureActive refers to the scope of the launched coroutine itself. Signing stays inside the catching block, so an exception from ParameterUtils.getSignatureAllParameter on a live screen is still reported as a failure. The public methods, the suspend getters and the callback arguments keep their shape, so callers need no change. The file's opening comment says the callback is still invoked when a request fails, which needs the cancelled case added, and the comment about signing has to point at the new arrangement.

One limit is worth stating. Cancellation does not necessarily stop a blocking repository call that is already running on the IO dispatcher; withContext waits for it to finish before it resumes. This change does not shorten that wait. It only guarantees that whatever comes back afterwards is not handed to the callback.

Tests should pin four cases for each area, using a fake repository and a scope whose job the test can cancel. Cancelling during the fetch must produce no callback at all. Cancelling and then letting the repository throw an IOException must also produce none. On a live scope, an IOException and a TimeoutCancellationException must each produce exactly one callback with null, null and false. A response with status_code "200" must still arrive once with its own data and msg and a true flag. The second and the timeout cases matter most, because they are the ones a plain check on the exception type would get wrong.

@@ -3,7 +3,8 @@
  * result to a HomeViewCallBack. Each public method builds the common parameters plus home_code,
  * then launches on mUiScope. Inside that coroutine it signs the map and awaits a suspend getter
  * that moves the repository call onto Dispatchers.IO. Failures become a null result, so the
- * callback is still invoked when a request fails.
+ * callback is still invoked when a request fails. Cancellation of mUiScope is not a failure: the
+ * coroutine then ends without invoking the callback.
  */
 package com.zalraren.ktv.ui.viewmodel.home
 
@@ -15,7 +16,9 @@
 import com.dorrenor.provider.UserProvider
 import com.dorrenor.utils.ParameterUtils
 import com.dorrenor.utils.StringUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,13 +34,11 @@
         map["home_code"] =
             StringUtils.getNotNullParam(UserProvider.getInstance().getHomeCode("5")) //老人
         mUiScope.launch {
-            // Signing sits inside runCatching, so an exception from signing or from the fetch
-            // yields a null result instead of escaping the coroutine.
-            val result = runCatching {
-                val params: MutableMap<String, String> =
-                    ParameterUtils.getSignatureAllParameter(map)
+            // An exception from signing or from the fetch yields a null result; a cancelled
+            // scope ends the coroutine here, before the callback.
+            val result = fetchAreaOrNull(map) { params ->
                 getHomeAreasHear(params)
-            }.getOrNull()
+            }
             // Success needs status_code to equal the string "200"; with a null result, data and
             // msg are null and isSuccess is false.
             callBack?.homeAreaStaticListCallBack(
@@ -61,11 +62,9 @@
         map["home_code"] =
             StringUtils.getNotNullParam(UserProvider.getInstance().getHomeCode("5")) //老人
         mUiScope.launch {
-            val result = runCatching {
-                val params: MutableMap<String, String> =
-                    ParameterUtils.getSignatureAllParameter(map)
+            val result = fetchAreaOrNull(map) { params ->
                 getHomeAreasBody(params)
-            }.getOrNull()
+            }
             callBack?.homeAreaBodyListCallBack(
                 result?.data, result?.msg, result?.status_code == "200"
             )
@@ -77,4 +76,27 @@
             repository.getHomeAreasBody(map)
         }
 
+    /**
+     * Signs [map] and passes the signed parameters to [fetch]. Returns null when signing or
+     * fetching fails while this scope is still active.
+     *
+     * If the scope has been cancelled, this throws CancellationException whatever the outcome of
+     * the fetch was, so the caller never reports a result to a screen that is gone.
+     */
+    private suspend fun <T : Any> CoroutineScope.fetchAreaOrNull(
+        map: HashMap<String, String>,
+        fetch: suspend (Map<String, String>) -> T
+    ): T? {
+        val result = runCatching {
+            val params: MutableMap<String, String> =
+                ParameterUtils.getSignatureAllParameter(map)
+            fetch(params)
+        }.getOrNull()
+        // Must stay outside runCatching, which would swallow the exception. The job is checked
+        // instead of the exception type: a timeout on a live screen is still a failure, and a
+        // cancelled request may end in an ordinary IOException.
+        ensureActive()
+        return result
+    }
+
 }
